When the app is in the background, custom messages are supposed to get a locally built notification only on devices that are not Huawei or Xiaomi, since those two receive pushes through their own vendor channel. The brand check compares the manufacturer exactly and case-sensitively, though, and Xiaomi phones commonly report their manufacturer as "Xiaomi" rather than "XIAOMI". Those devices therefore fall through and probably show the message twice. The brand check should accept any capitalisation and ignore stray whitespace. Other manufacturers, and devices whose manufacturer cannot be read, should still get the local notification.

In the background branch of `onMessage`, the receiver reads the manufacturer through `getManufacturer()` and builds a notification only when `TextUtils.equals` fails against both `HUAWEI_BRAND` ("HUAWEI") and `XIAOMI_BRAND` ("XIAOMI"). `TextUtils.equals` is exact. The existing comment even points out that "Huawei" would not match. `getManufacturer()` returns `Build.MANUFACTURER` untouched, and the constants are all upper case, so the exclusion only works on devices that happen to report their brand in capitals.

That assumption holds for Huawei, which reports "HUAWEI". It does not hold for Xiaomi devices, which usually report "Xiaomi". Here is what happens today on such a device when the app is not resumed: `TextUtils.equals("Xiaomi", "XIAOMI")` is false, `TextUtils.equals("Xiaomi", "HUAWEI")` is false, and `showNotification` runs. The vendor channel probably delivers the same message as well, so the user sees it twice. The fix makes the comparison case-insensitive and tolerant of surrounding whitespace. With that change, "Xiaomi" is treated as a vendor-channel brand and no local notification is built.

I do this in two layers. First, `getManufacturer()` normalises what it returns: it trims the value and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. `Locale.ROOT` matters here. Under a Turkish default locale, "xiaomi".toUpperCase() yields a dotted capital I and would never equal "XIAOMI". Second, the comparison moves into a small private static helper next to the brand constants. The helper uses `equalsIgnoreCase` after a trim, so it stays correct on its own even if the manufacturer comes from somewhere other than `getManufacturer()`. That makes it a second guard rather than something that depends on the first one.

I considered simply upper-casing the constants' counterpart inline in the `if`. Putting the comparison in a named helper is better. It lets the comment at the call site describe the intent, namely that vendor-channel brands skip the local notification, rather than the string mechanics. It also gives one place to extend if another vendor channel is wired up later. I keep the constants public and unchanged, since other code may read them.

Edge cases. `Build.MANUFACTURER` could in principle be null. Today `TextUtils.equals` tolerates that, but calling `trim()` on null would throw. So `getManufacturer()` normalises only a non-null value and otherwise keeps its empty-string default. The helper also returns false for an empty value. As the existing doc says, an unreadable or empty manufacturer still matches neither brand and still gets the notification. An exception while reading still lands in the existing catch block and yields "".

Visible differences for callers are small. The debug line "平台>>>" now prints the normalised manufacturer, for example "XIAOMI" instead of "Xiaomi". The "carrier = " debug line still prints the raw value, because I log it before normalising. The foreground dialog path, tracking, the content-code filter and `showNotification` itself are untouched. The behaviour changes only for background messages on devices whose manufacturer differs from a brand constant by case or whitespace.

More examples. "HUAWEI" normalises to "HUAWEI" and is excluded before and after, so nothing changes. "samsung" becomes "SAMSUNG", matches neither brand, and is shown before and after. " huawei " used to be shown and is now excluded. "Xiaomi" used to be shown and is now excluded.

A test should pin down the helper's behaviour for "Xiaomi", "xiaomi", "XIAOMI", "Huawei" and " HUAWEI " (all true), and for "samsung", "" and null (false). Ideally it also checks that normalisation stays correct with the default locale set to Turkish. I need to rewrite the comment in `onMessage` that describes the case-sensitive behaviour, and the doc on `getManufacturer()`, because both would otherwise be false.

@@ -30,6 +30,8 @@
 import app.push.PushManager;
 import app.push.PushOperatorHandler;
 import app.core.ActivityTracker;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class MyJpushReceiver extends JPushMessageReceiver {
@@ -87,10 +89,11 @@
         }else {
             String manufacturer = getManufacturer();
             Logger.debug("平台>>>" + manufacturer);
-            // TextUtils.equals is exact and case-sensitive, so a manufacturer of "Huawei" does not
-            // match HUAWEI_BRAND and still gets this notification. An empty manufacturer also
-            // falls through to it.
-            if (!TextUtils.equals(manufacturer, HUAWEI_BRAND) && !TextUtils.equals(manufacturer, XIAOMI_BRAND)) {
+            // Huawei and Xiaomi devices receive this message through their own vendor channel, so
+            // only other manufacturers get a notification built here. The brand check ignores case
+            // and surrounding whitespace, so "Xiaomi" is excluded too. An empty manufacturer
+            // matches neither brand and still gets the notification.
+            if (!isVendorChannelBrand(manufacturer)) {
                 showNotification(context, customMessage.title, customMessage.message, bean);
             }
         }
@@ -166,14 +169,18 @@
 
 
     /**
-     * Returns an empty string if reading Build.MANUFACTURER throws, and that matches neither brand
-     * constant.
+     * Returns Build.MANUFACTURER trimmed and upper-cased so it lines up with the brand constants.
+     * Returns an empty string if the value is missing or reading it throws, and that matches
+     * neither brand constant.
      */
     private String getManufacturer(){
         String carrier = "";
         try{
-            carrier = android.os.Build.MANUFACTURER;
-            Logger.debug(logTag, "carrier = " + carrier);
+            String raw = android.os.Build.MANUFACTURER;
+            Logger.debug(logTag, "carrier = " + raw);
+            if (raw != null) {
+                carrier = raw.trim().toUpperCase(Locale.ROOT);
+            }
         }catch (Exception ex){
             Logger.debug(logTag, "获取手机品牌失败");
         }
@@ -184,6 +191,18 @@
 
     public final static String HUAWEI_BRAND = "HUAWEI";
     public final static String XIAOMI_BRAND = "XIAOMI";
+
+    /**
+     * Whether the manufacturer pushes through its own vendor channel. The comparison ignores case
+     * and surrounding whitespace, so "Xiaomi", "xiaomi" and "XIAOMI" all match XIAOMI_BRAND.
+     */
+    private static boolean isVendorChannelBrand(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        String brand = manufacturer.trim();
+        return HUAWEI_BRAND.equalsIgnoreCase(brand) || XIAOMI_BRAND.equalsIgnoreCase(brand);
+    }
 
 
     /**
